When the overlay is slid down through controlView before the delayed swap, tvAddWx appears at its rest position, so the swap undoes the slide that the caller asked for. A slide requested before the target view has been laid out also stops short, because the distance is computed from a height of 0.

The view on display should sit where the last controlView call put it, across the swap and whenever its height becomes known or changes while it is slid down. Normal slides keep their distance and duration, and tap handling and the swap delay stay unchanged.

The overlay has two views that take turns. controlView slides the one on display, and its comment says so: llParent1 before the swap, tvAddWx after it. The swap, posted with a 2000 ms delay, only flips visibility: tvAddWx becomes VISIBLE and llParent1 becomes GONE. The slide is a translationY on one specific view, so it belongs to that view and not to the overlay as a whole. Once the swap happens, the translation stays on a view that nobody sees any more.

controlView already stores the request in mIsVisible, but the swap does not consult it. That is the main cause. If a caller passes true during the first two seconds, llParent1 moves down, and then tvAddWx turns up with whatever translationY it had, which is 0 for a view that has never been slid. The overlay is back at rest although the last request said otherwise, and it stays there until controlView(true) is called again.

There is a second cause underneath, and it decides the shape of the fix. startAnimator computes the distance as view.height plus the px_4 dimension at the moment of the call. A view that has not been laid out has a height of 0. tvAddWx is probably GONE in the layout until the swap, so its height is most likely still 0 when the swap runs. Reading mIsVisible there and reusing the present formula would therefore move it by px_4 only, which barely hides the mistake.

Concrete values make this clearer. Say px_4 resolves to 4 pixels, llParent1 is 100 pixels high and tvAddWx will be 60. With controlView(true) one second after the first onPlay, llParent1 slides to 104. At the swap, tvAddWx shows at 0 today. With the new code the swap first sets it to 0 + 4 = 4, then its first layout takes the height from 0 to 60 and the listener sets translationY to 64. Layout runs before drawing, so the user sees it at 64 from the first frame.

The same listener covers a call that lands between the swap and that layout. Today controlView(true) at that point starts an animation towards 4, and the 60-pixel view ends there, almost fully in its rest position. With the change, the layout pass cancels that animation and puts the view at 64. The cancel matters, because a running ViewPropertyAnimator would overwrite a directly assigned translationY on its next frame. I register the listener on llParent1 as well, since controlView can just as well arrive before the very first layout of the overlay.

I considered simply calling controlView(mIsVisible) from inside the swap. That would pick tvAddWx once llParent1 is GONE, but it would still use a height of 0, and it would play a 500 ms slide on a view that should already be in place. Posting another runnable after the swap would probably find a real height, yet it depends on ordering between the handler and the layout pass and could show a frame at the wrong position. A layout listener reacts to the exact event that makes the distance computable, so I prefer it.

The listener acts only when mIsVisible is true and the height really changed. For the rest position the target is 0 whatever the height is, so there is nothing to correct, and a slide back to 0 should not be cut short by a layout pass. A layout that leaves the height alone must not interrupt a slide down either. If the swap falls in the middle of a slide, tvAddWx appears at the end position rather than partway; I accept that, because matching the progress between two views of different heights adds complexity for half a second of motion.

The distance is now needed in two places, so it moves into targetTranslationY, which startAnimator also uses. The formula is unchanged: a laid-out 100-pixel view still goes to 104 with the 4-pixel dimension, and false still gives 0. The constructor and the signatures of controlView and onPlay keep their form, so the caller that builds WxServiceView with a trailing lambda needs no change.

A test should pin down three sequences: controlView(true), then the swap and a layout, expecting tvAddWx at its height plus px_4; controlView(true) followed by controlView(false) before the swap, expecting 0; and controlView(true) right after the swap but before layout, expecting the full distance once layout has run. It should also check that a layout pass with an unchanged height leaves a running slide alone. These need a real or simulated layout pass, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * A list-player overlay with two tappable views that both run block. getView inflates the binding,
  * and it must run before controlView or onPlay because binding is lateinit. The first onPlay
  * schedules a swap that hides llParent1 and shows tvAddWx two seconds later. controlView slides
- * whichever of the two is currently visible.
+ * whichever of the two is currently visible, and the swap carries the last requested position over
+ * to tvAddWx.
  */
 package com.garrora.psearch.player.wxservice
 
@@ -28,6 +29,8 @@
         binding.tvAddWx.clickWithTrigger {
             block?.invoke()
         }
+        keepSlidOnResize(binding.llParent1)
+        keepSlidOnResize(binding.tvAddWx)
         return binding.root
     }
 
@@ -47,6 +50,7 @@
     }
 
     //展开收起当前显示的视图
+    // The request is kept in mIsVisible, so it outlives the swap and any later change of height.
     fun controlView(isVisible: Boolean) {
         mIsVisible = isVisible
         // Before the swap this animates llParent1; after it, the check falls through to tvAddWx.
@@ -58,13 +62,38 @@
         startAnimator(view, isVisible)
     }
 
+    /**
+     * When isVisible is true, the view moves down by its own height plus the px_4 dimension,
+     * so a 100-pixel view moves 100 plus that value; when false, it returns to 0.
+     */
+    private fun targetTranslationY(view: View, isVisible: Boolean): Float {
+        if (!isVisible) return 0f
+        return view.height.toFloat() + view.resources.getDimension(R.dimen.px_4)
+    }
+
+    // Puts the view at the position last requested through controlView, without a slide.
+    private fun applyRequestedPosition(view: View) {
+        // A slide still running would overwrite translationY on its next frame.
+        view.animate().cancel()
+        view.translationY = targetTranslationY(view, mIsVisible)
+    }
+
+    /**
+     * A view has height 0 until its first layout, so a distance computed before that is too short.
+     * While the view is slid down, this corrects its position whenever the height changes.
+     */
+    private fun keepSlidOnResize(view: View) {
+        view.addOnLayoutChangeListener { v, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (mIsVisible && heightChanged) {
+                applyRequestedPosition(v)
+            }
+        }
+    }
+
     private fun startAnimator(view: View, isVisible: Boolean) {
-        val defaultDis = view.resources.getDimension(R.dimen.px_4)
-        // When isVisible is true, the view moves down by its own height plus the px_4 dimension,
-        // so a 100-pixel view moves 100 plus that value; when false, it returns to 0.
-        val startAnY = if (isVisible) view.height.toFloat() + defaultDis else 0f
         view.animate()
-            .translationY(startAnY)
+            .translationY(targetTranslationY(view, isVisible))
             .setDuration(500L)
             .start()
     }
@@ -75,6 +104,9 @@
         // postDelayed runs the swap on the view's main-thread handler after 2000 ms.
         binding.llParent1.postDelayed({
             try {
+                // tvAddWx takes over the position that llParent1 was asked to have. If it has no
+                // height yet, its first layout corrects the distance before it is drawn.
+                applyRequestedPosition(binding.tvAddWx)
                 binding.tvAddWx.visibility = View.VISIBLE
                 binding.llParent1.visibility = View.GONE
             } catch (e: Throwable) {
